Creating the camera handler fails with a NullPointerException whenever the camera thread configuration has no executor settings. That branch only needs the thread priority and never uses the executor. The executor path fails the same way, even though it already treats "no executor configured" as a reason to build its own single-thread pool.

A configuration without executor settings should work for both kinds. The handler kind should start its thread normally. The executor kind should behave exactly as if the settings held no executor. Configurations that do carry settings must keep behaving as they do today.

In the kind 0 branch of create, the code casts config.executorSettings to ExecutorModule and calls getClass() on the result. The only purpose of that call is to throw a NullPointerException when the settings are null. Nothing after it reads executorModule. The HandlerThread gets its name from a literal and its priority from config.threadPriority, and the quitter and the Handler are built from the thread and, for the quitter, the constant 0. The comment above the call already says that it throws even though the branch reads only the priority. So the failure is an artificial requirement, not a dependency.

The default branch has the same weakness in a less obvious form. It reads executor through the cast settings object in a single expression, so null settings fail before the executor == null check can run. That check is exactly the point where the class decides to build its own pool. A missing settings object and a settings object with no executor mean the same thing to this method, yet only one of them reaches the fallback.

The fix is to stop requiring the settings where they are not needed and to read them safely where they are. In the handler branch I drop the cast and the getClass() call, along with the comment that describes them. In its place I put a short note that only the priority is read. In the executor branch the lookup moves into a small private helper. The helper returns the configured executor, or null when either the settings or their executor are missing. The existing if (executor == null) path then does the rest unchanged: it builds the named pool with PriorityThreadFactory and registers the SwitchRunnable with kind 6 under ResourceKind.THREAD.

I considered the other direction: keep the failure but give it a clear message. That would still reject a configuration that the handler branch can serve completely. It would also contradict the executor branch, which is built around a fallback. A second option is to supply default settings inside CameraThreadConfig. That lives outside this class, and it would hide whether an executor was really handed in. Treating null settings as "nothing configured" keeps the decision here, next to the fallback that already exists.

Take a config built as CameraThreadConfig(null, 0), which the constructor probably accepts. With kind 0 it throws a NullPointerException today at getClass(), before any thread is started or registered. Under the new lines it starts "CXCP-Camera-H" with priority 0, registers a HandlerThreadQuitter of kind 0, and returns a Handler on that thread's looper. With kind 1 the same config throws today while reading executor. Under the new lines it returns a fresh fixed pool of one thread and registers its shutdown task. A config built with new ExecutorModule(handedIn) still returns handedIn itself and registers nothing. One built with new ExecutorModule(null) still gets a registered pool of its own. The calls that already work keep their results.

Some edge cases stay as they are on purpose. If executorSettings holds an object that is not an ExecutorModule, the cast still throws ClassCastException. That now happens only on the executor path, because the handler path no longer casts. That is a misconfiguration, not a missing value, so I leave it alone. Thread naming, priority handling, the order of start, registration and getLooper, and the rule that a handed-in executor is never registered all remain untouched.

The header comment needs updating. It should say that the handler path needs nothing but the priority, and that missing executor settings count as no executor being set. Otherwise it would describe the old contract. The class comment about kinds stays accurate. The only differences a caller can observe are the two former NullPointerExceptions, which now become a working Handler and a registered fresh pool, and the ClassCastException that kind 0 no longer throws for settings that are not an ExecutorModule.

Tests should pin down both new cases. Kind 0 with null settings should return a Handler and register exactly one THREAD resource. Kind 1 with null settings should return an ExecutorService and register its shutdown task. The existing cases should keep their current expectations: a handed-in executor is returned as the same instance with no registration, and a module with no executor yields a new registered pool.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera thread configuration into either a Handler on a new thread or an Executor, and
  * registers a stop task for what it starts with the ResourceRegistry under ResourceKind.THREAD.
- * The thread priority comes from the config in both cases. Each create call with kind 0 starts
- * another HandlerThread. The executor path reuses an executor from the config when one is set and
- * registers nothing for it.
+ * The thread priority comes from the config in both cases; the handler path needs nothing else from
+ * the config, so it works without executor settings. Each create call with kind 0 starts another
+ * HandlerThread. The executor path reuses an executor from the config when one is set and
+ * registers nothing for it; missing executor settings count as no executor being set.
  */
 package rtsp.client;
 
@@ -36,10 +37,7 @@
     public final Object create() {
         switch (this.kind) {
             case 0:
-                ExecutorModule executorModule = (ExecutorModule) this.config.executorSettings;
-                // Throws NullPointerException if the executor settings are missing, even though
-                // this branch reads only the priority.
-                executorModule.getClass();
+                // Only the priority is read here; the executor settings may be missing.
                 HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.config.threadPriority);
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not alive.
@@ -49,7 +47,7 @@
                 this.registry.register(lifecycle.ResourceKind.THREAD, handlerThreadQuitter);
                 return new Handler(handlerThread.getLooper());
             default:
-                Executor executor = ((ExecutorModule) this.config.executorSettings).executor;
+                Executor executor = configuredExecutor();
                 if (executor == null) {
                     threads.ThreadName threadName = threads.ThreadNames.child(threads.ThreadNames.ROOT, "CXCP-Camera-E");
                     // A single-thread pool whose threads use the configured priority and a name
@@ -64,4 +62,14 @@
         }
     }
 
+    // Returns the executor handed in through the config, or null when none is set, including when
+    // the executor settings themselves are missing.
+    private Executor configuredExecutor() {
+        ExecutorModule executorModule = (ExecutorModule) this.config.executorSettings;
+        if (executorModule == null) {
+            return null;
+        }
+        return executorModule.executor;
+    }
+
 }
